The selected withdrawal index can stop matching the list without anyone noticing. This happens when the data is replaced or shrinks, or when a selection is made before the list is filled. getSelectedIndex should report -1 whenever the stored index no longer names an existing row, so callers never look up a missing amount.

mSelectedIndex is stored exactly as given by setSelectedIndex or by a tap, and getSelectedIndex hands it back unchanged. The highlighting in getView is safe, because only a row whose position equals the index is styled as selected, and an out-of-range index simply matches nothing. The getter is not safe. setData swaps in a new list without touching the selection, and the list reference is shared, so the caller may also mutate it in place. In both cases the reported index can point past the end of the list. The activity sets index 0 right after construction and later reads getSelectedIndex for both adapters. It probably uses that value to pick an amount from its own list, so a stale index there would lead to a wrong lookup or an out-of-bounds failure.

One option is to reset mSelectedIndex inside setData whenever the new list is too short. That would throw away a selection made before the data arrives. The activity selects row 0 on an adapter whose list is probably still empty at that moment, and that intent should survive until the rows show up. So I keep the stored value as it is and validate it only when it is read. getSelectedIndex returns -1 unless 0 <= mSelectedIndex < getCount(). getCount already treats a null list as 0 rows, so that case is covered without further checks.

Take a three-item list with mSelectedIndex 2, then setData with two items. Today getSelectedIndex returns 2. With the new check it returns -1. If the list later grows back to three items, it returns 2 again, and the row was highlighted that way in getView all along. Take setSelectedIndex(0) on an empty list: today the getter returns 0, afterwards -1, and it returns 0 once a row exists. Callers already treat -1 as "nothing selected", since the activity sets -1 itself to clear the other block, so the new value fits the existing contract.

The field comment on mSelectedIndex says an out-of-range index has the same effect as -1 because no row matches it, so I extend it to mention the getter and the deliberately kept stored value. A test should cover the three cases above plus a null list passed to setData, which should give -1.

@@ -31,7 +31,8 @@
     private boolean mShowLeftTimes;
     /**
      * -1 means nothing is selected; any index outside the list has the same effect, since no row
-     * matches it.
+     * matches it, and getSelectedIndex reports such an index as -1. The stored value is kept so a
+     * selection made before the data arrives (or before the list grows) applies once that row exists.
      */
     private int mSelectedIndex = -1;
     /**
@@ -128,6 +129,11 @@
     }
 
     public int getSelectedIndex() {
+        // A stored index that no longer names a row (the list shrank, was replaced or is still
+        // empty) is reported as -1 so callers never look up a missing item.
+        if (mSelectedIndex < 0 || mSelectedIndex >= getCount()) {
+            return -1;
+        }
         return mSelectedIndex;
     }
 
